The cloud save in the Play Games saved-games slot never records how long the player has actually played. A new slot is created with a played time of 0, and every later save keeps the existing metadata, so the value stays at 0 forever. The saved-games screen therefore gives no useful hint about which save holds more progress. Each cloud save should add the time the game has been in the foreground since the last successful cloud save to the slot's played time. Cover image and description must stay as they are today.

Right now the cloud save works on a single snapshot named "Snapshot-1". SavedGamesNew opens it with create set to true. It copies the current metadata through fromMetadata, sets the app icon as cover, sets the description "Saved Game #1", and sets the played time explicitly with setPlayedTimeMillis(0). SavedGamesSave opens the snapshot without create, writes the bytes and commits with SnapshotMetadataChange.EMPTY_CHANGE. Its own comment says this keeps the existing cover, description and played time. Put together, the played time is set to 0 when the slot is created and is never touched again, so the slot always reports zero play.

The activity already sees every moment the game enters or leaves the foreground. onResume resumes the director and the scene manager, and onPause pauses them and registers the alarm. That makes it the right place to measure play time. Nothing in it measures time today. I want a running total of foreground milliseconds that no cloud save has recorded yet. Each successful commit adds that total to whatever played time the snapshot already carries.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a change to the device clock cannot produce negative or huge stretches. This needs a new import of android.os.SystemClock. Two fields hold the state. m_nPlayStartTime is the elapsedRealtime at which the current foreground stretch began, and -1 while paused. m_nUnsavedPlayTime holds the milliseconds gathered but not yet committed. fn_플레이시간시작 stamps the start and runs at the end of onResume, after the scene manager has resumed. fn_플레이시간정지 folds the running stretch into the total and sets the start back to -1. It runs in onPause just before super.onPause. The comment in onResume lists the order of the calls, so it gets a note that measuring starts last.

The saves run on AsyncTask threads while the counters change on the UI thread. So the helpers are synchronized on the activity. fn_플레이시간가져오기 folds the running stretch, if there is one, into the total and restarts it from the current time. That way a save taken in the middle of play counts everything up to that instant and does not count it twice later. It returns the total but does not clear it. fn_플레이시간반영 subtracts exactly the amount that a commit recorded, clamped at 0. I call it only after commitResult reports success. Reentrant locking lets fn_플레이시간정지 call fn_플레이시간가져오기 from inside its own synchronized body.

I chose "read, then subtract on success" over "take and reset, then hand back on failure" for a practical reason. Each task has several ways to fail: a failed open, a failed commit, and any exception that lands in the catch. The take-and-reset version would need a hand-back in every one of those branches and a guard against handing back twice. With read-then-subtract, every failure path is correct without being touched. Nothing was cleared, so the time is simply still there for the next save.

In SavedGamesSave I read the total only once the snapshot has opened. I then build a SnapshotMetadataChange whose only field is setPlayedTimeMillis. The builder applies only the fields that are set, so cover and description stay as they were. This keeps the promise of the old EMPTY_CHANGE comment for everything except the played time. The comment "Change data but leave existing metadata" becomes false, so I reword it. getPlayedTime on the snapshot metadata returns -1 when the value is unknown, so I take Math.max(0, …) of it before adding.

When the open without create fails, the existing code calls SavedGamesNew(data) and returns false. Because SavedGamesSave has not read anything by then, SavedGamesNew reads the total itself and gets the whole amount. Nothing is lost and nothing is counted twice along that path. I leave that branch as it is.

In SavedGamesNew the explicit setPlayedTimeMillis(0) becomes the stored played time plus the unsaved total. For a freshly created slot the stored value is probably -1 or 0, and either becomes 0 after the clamp. If create=true actually opens an existing slot, which can happen when the earlier open failed for a reason other than absence, its accumulated time is kept rather than reset. fromMetadata, the cover and the description stay exactly as before. After a successful commit I subtract what was recorded. The method comment that says "a played time of 0" is now wrong and gets corrected, and so does the comment above the builder.

Here is an example. The player starts the game, plays 30 minutes, and then something calls SavedGamesSave on an existing slot whose played time is 0. Under the present code the commit uses EMPTY_CHANGE and the slot still shows 0. Under the new code the total is 1,800,000 ms, the commit sets 0 + 1,800,000, and after success the total drops to 0 while measuring continues. Ten more minutes later a second save sets 1,800,000 + 600,000 = 2,400,000.

A second example covers a failure. Suppose the same 30 minutes are played but the commit fails, or open throws and the catch returns false. No subtraction happens, so the 1,800,000 ms stay in the total. The next successful save records them together with whatever has been played since. Today the same failure changes nothing visible because the value is always 0 anyway.

Some edge cases remain. If the app goes to the background between two saves, onPause folds the stretch and stops counting. The time spent in the background is therefore never counted, and onResume starts a fresh stretch. There is a first onResume with no onPause before it. In that case the start is simply stamped, because the initial -1 means there is nothing to fold. Two saves in flight at the same time could both read the same total before either subtracts. If the second opens the snapshot after the first has committed, that slice may be counted twice. Saves are occasional, and the clamp keeps the total from going negative, so I accept that small over-count rather than add a queue. Time still unsaved when fn_앱종료 kills the process is lost unless a cloud save committed before that. The local save flow probably decides when SavedGamesSave runs, which still has to be checked, so I keep this behaviour as it is.

Nothing that callers use changes shape. SavedGamesSave and SavedGamesNew keep their public signatures. The early returns for B.삼성 and for a missing login stay ahead of any timing logic, and the snapshot name and the stored bytes are unchanged. The only outward difference is the played-time field of the saved-games metadata. The new helpers are private, so no other class can come to depend on them.

A test should check the measurement and the accounting in isolation. Two foreground stretches separated by a pause should sum only the foreground time. Reading during play should count up to that instant and then keep running. A subtraction after success should leave only the time gathered since the read. A failed commit should leave the total untouched. On the snapshot side, it should check that a save against a slot whose played time is -1 records just the session time. It should also check that SavedGamesNew called from the fallback path records the full unsaved total.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -77,6 +78,50 @@
 	 */
 	MovieView					m_MovieView;								// 동영상 재생용 뷰
 	
+	/**
+	 * elapsedRealtime at which the current foreground stretch began, or -1 while the activity is
+	 * paused.
+	 */
+	private long				m_nPlayStartTime = -1;						// 플레이 측정 시작 시각
+	/**
+	 * Foreground play time in milliseconds that no cloud save has recorded yet.
+	 */
+	private long				m_nUnsavedPlayTime = 0;						// 클라우드에 반영되지 않은 플레이 시간
+	
+	// 플레이 시간 측정 시작
+	private synchronized void fn_플레이시간시작()
+	{
+		m_nPlayStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	// 플레이 시간 측정 정지
+	private synchronized void fn_플레이시간정지()
+	{
+		fn_플레이시간가져오기();
+		m_nPlayStartTime = -1;
+	}
+	
+	/**
+	 * Folds the running stretch into the unsaved total and returns it. The total is cleared only
+	 * by fn_플레이시간반영 after a cloud save has committed it.
+	 */
+	private synchronized long fn_플레이시간가져오기()
+	{
+		if(m_nPlayStartTime >= 0)
+		{
+			long nNow = SystemClock.elapsedRealtime();
+			m_nUnsavedPlayTime += nNow - m_nPlayStartTime;
+			m_nPlayStartTime = nNow;
+		}
+		return m_nUnsavedPlayTime;
+	}
+	
+	// 클라우드 저장이 끝난 플레이 시간 차감
+	private synchronized void fn_플레이시간반영(long nPlayTime)
+	{
+		m_nUnsavedPlayTime = Math.max(0, m_nUnsavedPlayTime - nPlayTime);
+	}
+	
 
 	/**
 	 * Registered only when B.삼성 is true. It copies focus changes into Sound.m_bLostAudioFocus and
@@ -281,6 +326,7 @@
 		CCDirector.sharedDirector().pause();	// 일단 게임을 멈춘다.
 		S.SceneManager.onPause();				// 실제 게임을 멈춘다
 		Manager_알림.AlarmRegister(this);
+		fn_플레이시간정지();					// 플레이 시간 측정 정지
         super.onPause();
     }
 	
@@ -288,13 +334,14 @@
     public void onResume()
     {
         // The reverse of onPause: super first, then add-ons, alarm cancel, director, then scene
-        // manager.
+        // manager. Play-time measuring starts last.
         super.onResume();
         fn_애드온라이브러리_Resume();
         Manager_알림.AlarmCancel(this);
         
         CCDirector.sharedDirector().resume(); 	// 일단 게임은 재개
         S.SceneManager.onResume(); 				// 실제 게임은 재개
+        fn_플레이시간시작();						// 플레이 시간 측정 시작
         
     }
 
@@ -535,9 +582,11 @@
 	
 	
 	/**
-	 * Overwrites "Snapshot-1" with data on an AsyncTask, because await() blocks. If opening
-	 * without create fails, SavedGamesNew creates the snapshot with the same bytes and this task
-	 * returns false.
+	 * Overwrites "Snapshot-1" with data on an AsyncTask, because await() blocks. The foreground
+	 * play time not yet in any cloud save is added to the snapshot's played time; cover and
+	 * description are kept. If opening without create fails, SavedGamesNew creates the snapshot
+	 * with the same bytes and this task returns false. On any failure the play time stays pending
+	 * for the next save.
 	 */
 	public void SavedGamesSave(final byte[] data)
 	{
@@ -561,16 +610,25 @@
 	                {
 	                    Snapshot snapshot = result.getSnapshot();
 	
-	                    // Change data but leave existing metadata
+	                    // Change data; only the played time of the metadata is updated below
 	                    snapshot.getSnapshotContents().writeBytes(data);
 	
-	                    // EMPTY_CHANGE keeps the existing cover, description and played time.
-	                    Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(GooglePlayGameService.GetClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
+	                    // Only the played time is set, so cover and description stay as they are.
+	                    // getPlayedTime gives -1 when it is unknown, which counts as 0.
+	                    long playTime = fn_플레이시간가져오기();
+	                    long prevPlayTime = Math.max(0, snapshot.getMetadata().getPlayedTime());
+	                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+	                            .setPlayedTimeMillis(prevPlayTime + playTime)
+	                            .build();
+	                    Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(GooglePlayGameService.GetClient(), snapshot, metadataChange).await();
 	
 	                    if (!commitResult.getStatus().isSuccess()) 
 	                    {
 	                        return false;
 	                    }
+	                    
+	                    // 반영된 만큼만 차감
+	                    fn_플레이시간반영(playTime);
 	                } 
 	                else 
 	                {
@@ -593,7 +651,8 @@
 	
 	/**
 	 * Opens "Snapshot-1" with create set to true, writes data, and commits metadata with the app
-	 * icon as the cover, a fixed description and a played time of 0.
+	 * icon as the cover, a fixed description and a played time of the stored time plus the
+	 * foreground play time not yet in any cloud save.
 	 */
 	public void SavedGamesNew(final byte[] data)
 	{
@@ -621,13 +680,16 @@
 	                    Snapshot snapshot = result.getSnapshot();
 	                    snapshot.getSnapshotContents().writeBytes(data);
 
-	                    // fromMetadata copies the current metadata, and then the cover,
-	                    // description and played time are replaced.
+	                    // fromMetadata copies the current metadata, and then the cover and
+	                    // description are replaced. The played time becomes the stored time (-1
+	                    // when unknown counts as 0) plus the play time not yet in any cloud save.
+	                    long playTime = fn_플레이시간가져오기();
+	                    long prevPlayTime = Math.max(0, snapshot.getMetadata().getPlayedTime());
 	                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
 	                            .fromMetadata(snapshot.getMetadata())
 	                            .setCoverImage(image)
 	                            .setDescription("Saved Game #1")
-	                            .setPlayedTimeMillis(0)
+	                            .setPlayedTimeMillis(prevPlayTime + playTime)
 	                            .build();
 
 	                    Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(GooglePlayGameService.GetClient(), 
@@ -637,6 +699,9 @@
 	                    {
 	                        return false;
 	                    }
+	                    
+	                    // 반영된 만큼만 차감
+	                    fn_플레이시간반영(playTime);
 	                } 
 	                else 
 	                {
